Track lines whose numbers are written as NaN or Infinity are still accepted, so a point can carry a meaningless position or reading. Treat such values as missing: reject the line as malformed when a required field holds one, and leave an optional field empty.

The parsing branch turns each comma-separated field into an entry and stores whatever the conversion returns. The later rules only ask whether fields 0, 1 and 2 are non-null, and whether fields 4 to 7 are at least 0. Double parsing conventionally accepts the words NaN and Infinity, and the existing comment already expects NaN to arrive in a field, so a non-finite entry passes the null rule as if it were a real number. In the optional fields the comparison happens to drop NaN, but positive infinity is at least 0 and survives. Field 3 has no such comparison and may simply stay as parsed.

I want one rule for the whole line, so I apply it where entries are stored: a NaN or infinite value goes into the list as null. Everything downstream already knows what null means, so required fields fall under the existing malformed-line rule and optional ones stay empty. The alternative is extending each comparison with an upper bound and adding separate checks for fields 0 to 3, which repeats the same condition many times and is easy to miss in one place.

Take field 6. With -1 or NaN it becomes null today and still does. With Infinity, the present test evaluates Infinity >= 0.0, which is true, so the value is kept; under the new rule it is null before that test runs. Take field 1 as NaN in an otherwise good line of 8 fields: today the entry is non-null and the line is accepted, afterwards the entry is null and the line is refused.

The list still gets one entry per field, so the count of 8 is unaffected, and finite values pass through untouched. The comment on fields 4 to 7 credits the comparison with removing NaN, which stops being the reason, so it has to change too. Tests should pin NaN and both infinities in each required field, in field 3 and in one of fields 4 to 7, plus an ordinary line that parses as before.

@@ -219,7 +219,14 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(fields, 10));
         Iterator it = fields.iterator();
         while (it.hasNext()) {
-          arrayList.add(kotlin.text.b.f(StringsKt.k0((String) it.next()).toString()));
+          Double parsed = (Double) kotlin.text.b.f(StringsKt.k0((String) it.next()).toString());
+          // NaN and infinite values are no usable reading, so they count as missing. In fields 0
+          // to 2 that makes the line malformed, and in the optional fields it leaves a null. The
+          // entry is still added, so the field count below stays right.
+          if (parsed != null && (parsed.isNaN() || parsed.isInfinite())) {
+            parsed = null;
+          }
+          arrayList.add(parsed);
         }
         TrackPoint3 trackPoint3 = null;
         // A line needs exactly 8 fields, and fields 0, 1 and 2 must all be non-null. Any other
@@ -234,9 +241,9 @@
                 // Field 3 is optional, may stay null, and is passed twice to the constructor.
                 Double d4 = (Double) arrayList.get(3);
                 Double d5 = (Double) arrayList.get(6);
-                // Fields 4 to 7 are kept only when at least 0. A negative value becomes null, and
-                // so does NaN, since any comparison with NaN is false. For example, -1 or NaN in
-                // field 6 gives a null float.
+                // Fields 4 to 7 are kept only when at least 0, so a negative value becomes null.
+                // NaN and infinite values are already null from the parsing loop. For example, -1,
+                // NaN or Infinity in field 6 gives a null float.
                 if (d5 == null || !(d5.doubleValue() >= 0.0d)) {
                   d5 = null;
                 }
